The station permission record is only a bag of twelve separate getters and setters. Anything that wants to treat the flags as a set, such as walking every page, reading one page's flag by a key, or changing one flag generically, has to list each accessor by hand and keep that list in step with the fields. Matching a record to the station id that was requested is also left to every caller, even though the record's id is an int and the requested id is a String. The record should offer a per-page lookup and a safe way to match or pick records by station id.

The class holds fourteen primitive ints: its own id, the station id, and twelve permission flags, one per page or function. Each flag has only its own getter and setter. The presenter that consumes these records builds its feature list by calling twelve different getters one after another. That works, but the set of pages exists only as a pattern of fields and method names. Nothing in the type says that there are twelve of them or which ones they are. Nothing lets a caller ask "what is the flag for page X" with X chosen at run time.

That is the first gap I want to close. A caller that wants to check a single page, loop over all pages, or toggle a flag in tests has to hard-code the matching accessor. Every new flag then means editing each such place by hand. A named list of pages, together with a getter and setter that take an element of that list, gives one definition of the set and one place to extend it.

The second gap is written into the class's own comments. The id comment says the ids are ints while the account helper sends the station id as a String, "so comparing the two needs a conversion". Today that conversion is left to whoever compares. The obvious ways to do it are String.valueOf on the int, or Integer.parseInt on the String. They behave differently for padded input such as " 12 ". Integer.parseInt also throws on empty or non-numeric input. Every caller would have to make that choice for itself, and would probably make it differently. The record knows its own station id, so the comparison belongs on the record.

For the page list I choose a nested public enum named Page with one constant per flag, declared in the same order as the fields: MAIN_SVG, REAL_YC, REAL_YX, WARN_EVENT, TABLE_CALC, CURE_CALC, LOOK_REPAIR, VIDEO_MANGER, ENVIRON_MONITOR, HEALTH_EVAL, POWER_MANAGER and USER_MANAGER. The constant names follow the field names exactly, including the VIDEO_MANGER spelling, so nobody has to guess at a mapping. I deliberately give the constants no display labels. The field comments and the labels the presenter shows do not agree everywhere; for example, the comment on powerManager differs from the label the presenter uses for getPowerManager. Picking one of them would bake a disputed meaning into the type. The presenter keeps its own labels and icons.

An alternative the code suggests is a Map<String, Integer> of flags, or reflection over field names. I reject both. A map would change what the object looks like when it is parsed from the response. The fields are what the parser fills, so they must stay as they are. Reflection is fragile and hides typos until run time. An explicit switch in getPermission and setPermission keeps the fields as the single store. It adds no instance state, so the JSON shape and anything parsed into this class are unchanged. A nested enum type and static methods are not fields, so a field-based parser does not see them.

The getPermission switch returns the matching field. The setPermission switch assigns it and breaks. Both end in a default that throws IllegalArgumentException naming the page. That default is there because Java needs a return path for a non-exhaustive switch. It is also a loud failure if someone adds a constant and forgets a case. A null page makes the switch throw NullPointerException. I document that instead of guarding against it, because a null page is a programming error, not data.

For the station id I add an instance method belongsToStation(String). It returns false for null. Otherwise it trims the string, parses it with Integer.parseInt, and compares the result with stationId. A NumberFormatException yields false rather than propagating, because "this string does not name my station" is the honest answer for "abc" or "". I parse the String rather than format the int so that " 12 " and "12" both match a record with stationId 12.

Leading zeros also match: "012" parses to 12, which fits a numeric id. The String.valueOf approach would have rejected both the padded and the zero-prefixed form.

Next to it I add a static helper, forStation(List<StationAppPerBean>, String). It returns the first record in the list that belongs to the given station, or null when the list is null or nothing matches. The account helper delivers a List of these beans for a station id, so picking the relevant one is the most common thing a consumer does after the callback. It also skips null elements in the list, because a parsed JSON array can contain nulls. This needs an import of java.util.List, which I place after the package line.

Some edge cases follow from the primitive ints. A response missing the stationId field leaves stationId at 0, as the existing comment says. So belongsToStation("0") returns true for such a record. That is consistent with what the field holds and is not something the method should second-guess. I say so in the method's comment. Values that do not fit in an int, such as "99999999999", throw NumberFormatException in parseInt and therefore give false, which is right because no int stationId can equal them. A negative string like "-3" parses and matches only a record whose stationId is -3.

Take two examples. For a record with stationId 12 and realYc 1, the only way to read the telemetry flag today is getRealYc(), which returns 1. After the change getPermission(Page.REAL_YC) also returns 1. setPermission(Page.REAL_YC, 0) followed by getRealYc() returns 0, because both paths touch the same field. For matching, a caller today holding the String " 12 " would either call Integer.parseInt(" 12 ") and get a NumberFormatException, or compare with String.valueOf(12) and get false. belongsToStation(" 12 ") returns true, and belongsToStation("abc") returns false without throwing.

The existing comments need some repair so they stay true. The class comment says the class "only stores the values". I extend it to mention the per-page lookup and the station matching. I keep the statement that the class does not define which int values grant or deny access, because that is still true and I am not inventing semantics for the flag values. The id comment I reword so it points at belongsToStation as the place where the conversion happens. The stationId comment about missing values staying 0 remains accurate and stays.

Nothing callers use today changes. Every existing getter and setter keeps its name, signature and behaviour. The presenter's twelve calls compile and return exactly what they return now. The additions are purely new public members. The enum order mirrors the field order, not the presenter's order, although the two happen to coincide, so anyone iterating Page.values() gets the flags in declaration order.

A test should pin down four things. It should check that getPermission and setPermission reach the same field as the named accessor for every Page constant; looping over Page.values() catches a missing or crossed case. It should check belongsToStation for a matching value, a padded value, null, an empty string, a non-numeric string and an overflowing number. It should check that forStation returns the first matching record, skips null elements, and returns null for a null list and for a list with no match. Finally, it should confirm that parsing a sample response still fills the same fields, which shows the JSON shape is unaffected.

@@ -1,16 +1,38 @@
 /*
  * Holds one page-permission record for a station: its own id, the station id and one int per app
  * page or function, as labelled in the field comments. AccountHelper.stationAppPerInfo delivers a
- * list of these for a given station id. The class only stores the values and does not define which
- * int values grant or deny access.
+ * list of these for a given station id. Besides the per-field accessors, a flag can be read or set
+ * through the Page it belongs to, and a record can be matched against a String station id. The
+ * class does not define which int values grant or deny access.
  */
 package com.bignerdranch.android.fardimension.service.entity.bean;
 
+import java.util.List;
+
 public class StationAppPerBean {
 
     /**
-     * Both ids are ints, while AccountHelper sends the station id in the request as a String, so
-     * comparing the two needs a conversion.
+     * The pages and functions that carry a permission flag, in the order the flags are declared
+     * below. Each constant is named after the field that holds its flag.
+     */
+    public enum Page {
+        MAIN_SVG,
+        REAL_YC,
+        REAL_YX,
+        WARN_EVENT,
+        TABLE_CALC,
+        CURE_CALC,
+        LOOK_REPAIR,
+        VIDEO_MANGER,
+        ENVIRON_MONITOR,
+        HEALTH_EVAL,
+        POWER_MANAGER,
+        USER_MANAGER
+    }
+
+    /**
+     * Both ids are ints, while AccountHelper sends the station id in the request as a String;
+     * belongsToStation and forStation do that conversion.
      */
     private int id;
     /**
@@ -59,6 +81,38 @@
         this.stationId = stationId;
     }
 
+    /**
+     * Tells whether this record belongs to the station named by the given String id. The id is
+     * trimmed and parsed as an int; null, empty or non-numeric ids never match. A record whose
+     * stationId was missing from the response holds 0 and therefore matches "0".
+     */
+    public boolean belongsToStation(String stationId) {
+        if (stationId == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(stationId.trim()) == this.stationId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the first record in the list that belongs to the given station, or null when the
+     * list is null or holds no such record. Null elements are skipped.
+     */
+    public static StationAppPerBean forStation(List<StationAppPerBean> beans, String stationId) {
+        if (beans == null) {
+            return null;
+        }
+        for (StationAppPerBean bean : beans) {
+            if (bean != null && bean.belongsToStation(stationId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public int getMainSvg() {
         return mainSvg;
     }
@@ -154,4 +208,86 @@
     public void setUserManager(int userManager) {
         this.userManager = userManager;
     }
+
+    /**
+     * Returns the flag held for the given page, the same value its named getter returns.
+     * A null page throws NullPointerException.
+     */
+    public int getPermission(Page page) {
+        switch (page) {
+            case MAIN_SVG:
+                return mainSvg;
+            case REAL_YC:
+                return realYc;
+            case REAL_YX:
+                return realYx;
+            case WARN_EVENT:
+                return warnEvent;
+            case TABLE_CALC:
+                return tableCalc;
+            case CURE_CALC:
+                return cureCalc;
+            case LOOK_REPAIR:
+                return lookRepair;
+            case VIDEO_MANGER:
+                return videoManger;
+            case ENVIRON_MONITOR:
+                return environMonitor;
+            case HEALTH_EVAL:
+                return healthEval;
+            case POWER_MANAGER:
+                return powerManager;
+            case USER_MANAGER:
+                return userManager;
+            default:
+                throw new IllegalArgumentException("Unknown page: " + page);
+        }
+    }
+
+    /**
+     * Stores the flag for the given page in the same field its named setter writes.
+     * A null page throws NullPointerException.
+     */
+    public void setPermission(Page page, int value) {
+        switch (page) {
+            case MAIN_SVG:
+                mainSvg = value;
+                break;
+            case REAL_YC:
+                realYc = value;
+                break;
+            case REAL_YX:
+                realYx = value;
+                break;
+            case WARN_EVENT:
+                warnEvent = value;
+                break;
+            case TABLE_CALC:
+                tableCalc = value;
+                break;
+            case CURE_CALC:
+                cureCalc = value;
+                break;
+            case LOOK_REPAIR:
+                lookRepair = value;
+                break;
+            case VIDEO_MANGER:
+                videoManger = value;
+                break;
+            case ENVIRON_MONITOR:
+                environMonitor = value;
+                break;
+            case HEALTH_EVAL:
+                healthEval = value;
+                break;
+            case POWER_MANAGER:
+                powerManager = value;
+                break;
+            case USER_MANAGER:
+                userManager = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown page: " + page);
+        }
+    }
 }
